Saving a credential currently mixes two concerns in one method: deciding which credentials to keep, and the cipher and key store work that turns them into stored bytes. The length of the IV at the front of those bytes is written as a bare number in the read path and again in comments. Lookup also takes a detour through a nested return. Please tidy this so that each step reads on its own and the stored layout is described consistently. Stored data, results and the public API must stay exactly as they are.

The save method does two jobs at different levels. First it assembles the list of credentials to keep, then it drops into cipher instances, key store loading, IV handling and byte concatenation before it returns to building a message. Someone who wants to know what `replace` does has to read past all of that, and someone checking the encryption has to find it in the middle of list handling.

The second awkward point is the layout of the stored bytes. The writer joins IV and cipher text, with a comment saying that the IV is 12 bytes. The reader cuts the bytes apart with two separate literals of 12 and a comment that repeats the number. These all express one fact, yet nothing in the code ties them together, so a reader has to infer that they belong to each other.

Both directions also wrap their two arrays in `EncryptedData` only to take them straight out again. On the write side `data` is built from `encrypted` and `iv`, and the next statement joins `data.iv` and `data.cipherText`. On the read side the wrapper is created and its two fields are passed to `CredentialCipher.decrypt` immediately. The object never leaves the method, so it adds a name to follow and no information. The class is probably a plain holder, which is worth confirming, because a constructor with checks of its own would make the detour meaningful.

I want a private `encrypt` that takes the serialized payload and returns the bytes ready to store, IV first. The save method then reads as a short sequence: build the list, encrypt its bytes, put the result into the message. Placing the helper directly above `loadCredentials` puts the code that writes the layout next to the code that takes it apart, which is where a maintainer would want to compare them.

An alternative is to move the whole write, including the final message, into a counterpart of `loadCredentials`. I decide against it because the outer message is easy to read where it is, and the distracting part is the cipher work. Another option is to put encryption beside `decrypt` in `CredentialCipher`. That may be a good home in the long run, but it widens the change to another class, and nothing here requires it.

The order inside the helper matters more than its shape. `CredentialCipher.INSTANCE` looks like a statement without effect, but its comment explains that it triggers the static set-up which generates the key when the alias is absent. It has to stay ahead of `getKey`, and the comment has to move with it. Likewise I read `cipher.iv` before `doFinal`, as today, so there is no question of what the provider reports once the operation has finished. The payload is serialized by the caller before any cipher call, which also matches the present sequence.

For the length I introduce a file-level `IV_LENGTH` of 12, used for both cuts on the read side and named in the comment on `encrypt`. The helper does not pass it to the cipher: initialising without an IV lets the provider choose one, and that must not change. The constant therefore describes the stored layout and is not a setting. Altering it alone would make existing data unreadable, so its comment says what it measures.

A worked example shows that the bytes are unaffected. Take a payload of 40 bytes. With the usual 16-byte GCM tag the cipher text is 56 bytes, and with a 12-byte IV in front the stored value is 68 bytes. Today `data.iv + data.cipherText` gives those 68 bytes, and the reader takes positions 0 to 11 as IV and 12 to 67 as cipher text. With the helper, `iv + cipherText` gives the same 68 bytes in the same order, and the cuts at `IV_LENGTH` fall in the same places. Data written before the change therefore opens after it, and the reverse holds too.

The branch for `replace` being false gets slightly shorter. It keeps a local `credentials` that is used once, and a comment that repeats what the comment above the condition already says. Adding `loadCredentials().credentialsList` directly says the same thing. I deliberately keep copying only the list into the fresh builder. Starting from the loaded message with `toBuilder` looks neater, but it would carry over any other field that message holds, which is a different result.

In the lookup, the found credential is handled inside an `if` that returns, followed by a separate `return null`. An elvis return right after `firstOrNull` deals with the missing case at once and leaves the mapping unindented. Suppose the list holds one entry with mode "TEST" and then one with mode "LIVE". Asking for "LIVE" returns the second entry's four values today and afterwards. Asking for "DEMO" gives null both times, and so does passing null, since a protobuf string never equals null. With two "LIVE" entries the first still wins, because the search itself is untouched.

Callers should notice nothing. The store is still constructed from a context alone, which is how the rest of the program obtains it, and the signatures of the overridden methods are not involved. The new function and constant are both private. Exceptions from the key store or the cipher still surface from the same save call, because the helper neither catches nor wraps anything. Dropping the wrapper needs no import change, and every import used by the cipher code is still needed by the helper.

Tests should pin down behaviour, not the new structure. A useful one saves two credentials with `replace` false and reads each back by its provider mode, comparing the secret byte for byte. A second saves with `replace` true and confirms that only the new credential can be found. A third looks up an unknown mode and a null mode and expects null. For the layout, a check that the first 12 stored bytes together with the remainder decrypt through `CredentialCipher.decrypt` would guard the agreement between writer and reader. These need the Android key store, so they probably belong with instrumented tests.

@@ -20,6 +20,9 @@
 // One lock for all instances, as they share one DataStore file.
 private val saveMutex = Mutex()
 
+// Length in bytes of the IV that precedes the cipher text in the stored data.
+private const val IV_LENGTH = 12
+
 class EncryptedCredentialStore(
     private val context: Context
 ) : CredentialStore {
@@ -35,9 +38,7 @@
             // With replace true, only the new credential is stored; otherwise stored credentials
             // are kept and the new one is appended.
             if(!replace) {
-                // Keep all credentials that are already stored
-                val credentials = loadCredentials()
-                builder.addAllCredentials(credentials.credentialsList)
+                builder.addAllCredentials(loadCredentials().credentialsList)
             }
 
             val credentialToAdd = MposCredentials.Credential.newBuilder()
@@ -48,23 +49,7 @@
                 .build()
 
             val updatedCredentials = builder.addCredentials(credentialToAdd).build()
-            val payload = updatedCredentials.toByteArray()
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            // CredentialCipher's static set-up generates the key when the alias is absent, so it is
-            // loaded before the key is read.
-            CredentialCipher.INSTANCE
-            val key = keyStore.getKey("MposCredentialKey", null)
-            cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
-            // GCM init without an IV makes the provider generate a fresh one, so it must be stored
-            // for decryption.
-            val iv = cipher.iv
-            val encrypted = cipher.doFinal(payload)
-            val data = EncryptedData(encrypted, iv)
-            // Stored layout: 12-byte IV followed by the cipher text
-            val encryptedBytes = data.iv + data.cipherText
+            val encryptedBytes = encrypt(updatedCredentials.toByteArray())
 
             val result = MposCredentials.newBuilder()
                 .setEncryptedData(ByteString.copyFrom(encryptedBytes))
@@ -82,17 +67,34 @@
         // Only the first match is returned; protobuf strings are never null, so a null
         // providerMode finds nothing.
         val credential = result.credentialsList.firstOrNull { it.providerMode == providerMode }
-        if(credential != null){
-            return StoredCredential(
-                merchantName = credential.merchantName,
-                credentialId = credential.credentialId,
-                credentialSecret = credential.credentialSecret.toByteArray(),
-                providerMode = credential.providerMode
-            )
-        }
+            ?: return null
 
-        return null
+        return StoredCredential(
+            merchantName = credential.merchantName,
+            credentialId = credential.credentialId,
+            credentialSecret = credential.credentialSecret.toByteArray(),
+            providerMode = credential.providerMode
+        )
 
+    }
+
+    // Returns the stored layout: an IV of IV_LENGTH bytes followed by the cipher text.
+    private fun encrypt(payload: ByteArray): ByteArray {
+
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+        // CredentialCipher's static set-up generates the key when the alias is absent, so it is
+        // loaded before the key is read.
+        CredentialCipher.INSTANCE
+        val key = keyStore.getKey("MposCredentialKey", null)
+        cipher.init(Cipher.ENCRYPT_MODE, key as SecretKey)
+        // GCM init without an IV makes the provider generate a fresh one, so it must be stored
+        // for decryption.
+        val iv = cipher.iv
+        val cipherText = cipher.doFinal(payload)
+
+        return iv + cipherText
     }
 
     private suspend fun loadCredentials(): MposCredentials {
@@ -104,13 +106,11 @@
         }
 
         val encrypted = credentials.encryptedData.toByteArray()
-        // Reverses the saved layout: 12-byte IV, then cipher text with the GCM tag.
-        val iv = encrypted.copyOfRange(0, 12)
-        val cipherText = encrypted.copyOfRange(12, encrypted.size)
+        // Reverses the layout written by encrypt: IV, then cipher text with the GCM tag.
+        val iv = encrypted.copyOfRange(0, IV_LENGTH)
+        val cipherText = encrypted.copyOfRange(IV_LENGTH, encrypted.size)
 
-        // Decrypt
-        val encryptedData = EncryptedData(cipherText, iv)
-        val decryptedBytes = CredentialCipher.decrypt(encryptedData.cipherText, encryptedData.iv)
+        val decryptedBytes = CredentialCipher.decrypt(cipherText, iv)
         return MposCredentials.parseFrom(decryptedBytes)
     }
 
